The mode loops in getSortedModes and canConnectComponent are hard to follow. Each buries its exit inside a nested or inverted loop, so the reader has to work out when the walk ends and which modes count. Make both read as plain walks over the modes, so the filtering and acceptance rules are obvious and safer to change. Results, ordering and evaluation order must stay exactly as they are.

Both methods walk a component's configuration modes with an iterator, and both hide a simple rule behind awkward control flow. The sorted list is built in a `while(true)` whose body starts with a `do` loop. The sort and the return sit inside the `hasNext` guard of that inner loop, so the method's last step appears before the line that adds anything to the result. The code needs a comment about the inner do-while just to explain its shape. `canConnectComponent` does something similar: it declares the mode outside the loop, returns false from the middle, and reaches `return true` only by falling out of a negated condition.

The rules themselves are short. The first keeps every mode for which `isModeIncomplete` is false, then sorts. The second returns true at the first mode `canConnectMode` accepts, and false if none is accepted. I want each to be an ordinary `while (modeIter.hasNext())` loop with one positive-reading test in the body and the final outcome after the loop. The comment on the first loop describes a do-while that goes away, so it has to be reworded to state the filter and the late sort.

I considered a shared helper for walking modes, but one loop collects and the other stops early, so a helper would need a callback and would add more machinery than it saves. Dropping the iterator for a stream would fit poorly with the raw `ArrayList` values and the casts used here. Keeping the iterator and the cast leaves the change purely about structure, and the signatures are untouched, so no caller has to adapt.

Take three modes A, B and C where only B is incomplete. Today A is added, the inner loop draws B and goes round again, C is drawn and added, and the next `hasNext` check sorts A and C and returns them. With the plain loop, A is added, B fails the test, C is added, and the same two modes are sorted after the loop. For the acceptance check, suppose X is refused and Y is accepted with Z still to come. Both forms ask about X, then Y, and return true without ever asking about Z. That early stop is worth keeping, because the check probably reaches into native state.

The empty case matters most, since the exits are what move. With no modes, the present code sorts an empty list and returns it, and the acceptance walk returns false; both still hold when the loop body never runs. If every mode is incomplete, the result is again an empty list. Tests should pin down a mixed list with an incomplete mode in the middle and one at the end, the natural ordering of what remains, an empty mode list for both methods, and an accepted mode followed by one that must not be queried.

@@ -331,21 +331,17 @@
         ArrayList modes = component.getConfigurationModes();
         Iterator modeIter = modes.iterator();
 
-        // The inner do-while skips modes for which isModeIncomplete is true. The remaining modes
-        // are collected and sorted only after the iterator is exhausted.
-        while(true) {
-            BITabComponentMode mode;
-            do {
-                if (!modeIter.hasNext()) {
-                    Collections.sort(result, new NaturalOrderComparator());
-                    return result;
-                }
-
-                mode = (BITabComponentMode)modeIter.next();
-            } while(isModeIncomplete(mode));
-
-            result.add(mode);
-        }
+        // Modes for which isModeIncomplete is true are left out. The remaining modes are sorted
+        // only after all of them have been collected.
+        while (modeIter.hasNext()) {
+            BITabComponentMode mode = (BITabComponentMode)modeIter.next();
+            if (!isModeIncomplete(mode)) {
+                result.add(mode);
+            }
+        }
+
+        Collections.sort(result, new NaturalOrderComparator());
+        return result;
     }
 
     public boolean canConnectComponent(BITabComponent btc)
@@ -359,16 +355,14 @@
             ArrayList modes = btc.getConfigurationModes();
             Iterator modeIter = modes.iterator();
 
-            BITabComponentMode mode;
-            do {
-                if (!modeIter.hasNext()) {
-                    return false;
-                }
-
-                mode = (BITabComponentMode)modeIter.next();
-            } while(!canConnectMode(btc.getBoardComponent(), mode));
-
-            return true;
+            while (modeIter.hasNext()) {
+                BITabComponentMode mode = (BITabComponentMode)modeIter.next();
+                if (canConnectMode(btc.getBoardComponent(), mode)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
